When the first reply comes back as an empty list rather than null, the followers screen stays completely blank. Someone with no followers should see the empty state in that case too. An empty reply after followers are already on screen must not disturb them.

The success handler for task 25 only asks whether the list is null. Any non-null list hides the empty view and goes on to handleUserList, and the comment there already admits that an empty list then changes nothing. So a user whose first reply is an empty list sees neither followers nor the empty state. The null case is the only one that reaches the empty view and sends pageIndex back to 0.

Treating every empty list like null would be the shortest cure, but the list is loaded page by page, so an empty reply can also simply mean that no more followers exist. That must not put the empty view over people already shown. Size alone cannot separate the two cases, so I need to remember whether a reply with users has arrived. pageIndex is a poor substitute, because it advances when a request is sent and says nothing about what came back.

A boolean field, contentShown, carries that. It becomes true for a list with entries, false for null, and keeps its value for an empty list. With an empty list as the first reply, the present test passes and the empty view is hidden; with the new test the result is false, and the reply takes the same path as null. With 20 users followed by an empty list, the value is true after the first reply and stays true after the second, so that second reply is handled as it is today. A null reply clears the value, so an empty list after it keeps the empty state instead of blanking the screen.

Sharing the null path also means that an empty first reply now resets pageIndex, so the next load asks from the start. The file header describes when that reset happens and has to mention the new case. A test should pin down three sequences: empty first, users then empty, and null then empty, checking the empty view each time and pageIndex in the first.

@@ -2,7 +2,8 @@
  * Shows the people who follow the user, loaded page by page with task code 25 and attention type
  * Who_Cares_Me. A reply whose first user has a positive ID is appended to the list. Otherwise the
  * list is hidden and a header shows the count, up to four head photos and a button to buy VIP.
- * pageIndex advances when each request is sent and resets to 0 on failure or on null data.
+ * pageIndex advances when each request is sent and resets to 0 on failure, on null data, or on an
+ * empty list that arrives while nothing is shown.
  */
 package com.valnevo.miyuan.ui;
 
@@ -31,6 +32,11 @@
 	private ImageView[] headImages;
 	private View listEmptyView;
 	private View headerLayout;
+	/**
+	 * True once a reply with users has arrived. A null reply sets it back to false, and an empty
+	 * list leaves it as it is.
+	 */
+	private boolean contentShown;
 	
 	public WhoCaresMeActivity() {
 		 
@@ -42,9 +48,11 @@
 		if (taskCode == 25) {
 			ViewAttentionResponse aResponse = (ViewAttentionResponse) response;
 			List<BaseModel> models = aResponse.getAllData();
-			// A null list shows the empty view. An empty but non-null list hides it, and
-			// handleUserList then changes nothing.
-			if (models != null) {
+			// A null list always shows the empty view. An empty but non-null list shows it too
+			// while there is nothing on screen; later on it only means that no more users
+			// follow, and handleUserList then changes nothing.
+			contentShown = models != null && (contentShown || models.size() > 0);
+			if (contentShown) {
 				listEmptyView.setVisibility(View.GONE);
 				handleUserList(models);
 
